A plot can carry one font for all its drawn text, but not a colour for that text. Anyone who wants, say, grey axis labels on a dark theme has nowhere on the plot to put the colour. Even if a caller kept one elsewhere, it would be lost when the chart is saved and reopened. The plot should hold an optional text colour next to its font, including alpha. The colour should survive a save and load, and two plots that differ only in it should not compare equal. Existing saved charts must load unchanged.

Today the shared plot settings are the condition collection, the two axes, the legend, the tooltip contents and `chartFont`. `chartFont` is a plain `java.awt.Font`, so it holds a name, a style and a size and nothing else. `writeXML` emits a `ChartFont` element with those three attributes only when `chartFont` is non-null. `readXML` rebuilds the font from that element and falls back to 12-point plain sans-serif for missing attributes. Nothing in the class describes the colour of the text, so the glyph code has no colour it could take from the plot.

The simplest home for the colour is a separate nullable field beside `chartFont`, with a getter and setter. Null means no colour was chosen, just as a null `chartFont` does. I considered putting an extra attribute on the existing `ChartFont` element, which the current code almost invites. Two things speak against it. First, that element is written only when `chartFont` is non-null, so a colour set without a font would be dropped. Second, reading `ChartFont` always builds a `Font`, so a colour-only element would quietly turn into a default 12-point font on load. A separate `ChartFontColor` element keeps the two independent. It is written only when the colour is non-null and read only when present.

For the stored form I use one integer attribute `rgb` holding `Color.getRGB()`, which packs alpha, red, green and blue. I read it back with `new Color(value, true)`, so alpha survives. `writer.attr` with an int and `reader.getAttrAsInt` with a default are already used the same way for the font's style and size, so no new reader or writer calls are needed. If the attribute is missing, the colour falls back to opaque black (`Color.BLACK.getRGB()`). That mirrors how `ChartFont` falls back to its defaults instead of failing.

Here are two examples. With `setChartFontColor(new Color(255, 0, 0))`, `getRGB()` is -65536. The plot then writes `<ChartFontColor rgb="-65536"/>` after any `ChartFont` and before `Plot` closes, and reading gives opaque red again. With a half-transparent blue, `new Color(0, 0, 255, 128)`, the value is -2147483393, and the alpha of 128 comes back intact. Under the present code there is no way to set either colour. A `ChartFontColor` element in a file would match none of the `readXML` branches and be ignored.

Compatibility falls out of the structure. Old files have no `ChartFontColor` element, so the field stays null and `writeXML` emits exactly what it does now. Plots nobody gives a colour serialise byte for byte as before. The new element sits among the other children of `Plot`. `readXML` dispatches on the tag name, so order does not matter when reading. Callers that set only the font, as the chart factory does, see no difference.

`equals` has to take part, or a plot with red text would equal one with black text. I add a null-safe `ComparatorUtils.equals` on the two colours, in the same style as `chartFont`. `hashCode` depends only on the class, so it stays consistent with the stricter equality without any change. Legend and tooltip style remain outside both the XML and `equals`, as the file header says. I extend the header sentence that lists what `writeXML` emits so it names the optional `ChartFontColor`. I also add a `java.awt.Color` import next to the existing `Font` import.

One edge case is a colour with alpha 0. It is still non-null, so it is written and read back as fully transparent rather than being treated as absent. That is deliberate, since the caller asked for it. Clearing the colour means passing null to the setter, which drops the element on the next save. Drawing code that does not read the new getter keeps behaving exactly as now. Making the glyphs use the colour is follow-up work in the plot subclasses, which probably build their glyphs from the font today.

A test should round-trip a plot with an opaque colour and with a semi-transparent one, and check `getChartFontColor()` including `getAlpha()`. It should confirm that a plot without a colour writes no `ChartFontColor` element. It should read an element lacking `rgb` and expect opaque black. It should check that two otherwise identical plots differing only in colour are not equal while their hash codes still match. It should also load a colour without a font and check that `getChartFont()` stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings every plot shares (series conditions, two axes, legend, tooltip contents and
  * chart font) and reads and writes them as XML. writeXML emits a Plot element naming the concrete
- * class, then the conditions, XAxis, YAxis, an optional SecondAxis and an optional ChartFont.
+ * class, then the conditions, XAxis, YAxis, an optional SecondAxis, an optional ChartFont and an
+ * optional ChartFontColor.
  * readXML is called once per child element and fills the matching field. Subclasses with a second
  * axis override getSecondAxis, which both XML methods and equals consult. Legend and tooltip style
  * are neither written to XML nor compared.
@@ -17,6 +18,7 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
 
@@ -36,6 +38,11 @@
      * Null until set or read, and while null writeXML leaves out the ChartFont element.
      */
     private Font chartFont;
+    /**
+     * Colour of the drawn text, null until set or read. While null writeXML leaves out the
+     * ChartFontColor element; it is written independently of chartFont.
+     */
+    private Color chartFontColor;
 
     public ConditionCollection getConditionCollection() {
         return conditionCollection;
@@ -79,6 +86,17 @@
         this.chartFont = chartFont;
     }
 
+    public Color getChartFontColor() {
+        return chartFontColor;
+    }
+
+    /**
+     * Null clears the colour and leaves it out of the XML.
+     */
+    public void setChartFontColor(Color chartFontColor) {
+        this.chartFontColor = chartFontColor;
+    }
+
     /**
      * The glyph drawing this plot's data, or null when the plot draws none here.
      */
@@ -103,6 +121,10 @@
             // Missing attributes fall back to a plain 12-point sans-serif font.
             chartFont = new Font(reader.getAttrAsString("name", Font.SANS_SERIF),
                     reader.getAttrAsInt("style", Font.PLAIN), reader.getAttrAsInt("size", 12));
+        } else if ("ChartFontColor".equals(tag)) {
+            // The colour is stored as one ARGB int, so its alpha survives; a missing attribute
+            // falls back to opaque black.
+            chartFontColor = new Color(reader.getAttrAsInt("rgb", Color.BLACK.getRGB()), true);
         } else if (ConditionCollection.XML_TAG.equals(tag)) {
             reader.readXMLObject(conditionCollection);
         }
@@ -127,6 +149,9 @@
             writer.startTAG("ChartFont").attr("name", chartFont.getName()).attr("style", chartFont.getStyle())
                     .attr("size", chartFont.getSize()).end();
         }
+        if (chartFontColor != null) {
+            writer.startTAG("ChartFontColor").attr("rgb", chartFontColor.getRGB()).end();
+        }
         writer.end();
     }
 
@@ -138,7 +163,8 @@
                 && ComparatorUtils.equals(((Plot) o).conditionCollection, conditionCollection)
                 && xAxis.equals(((Plot) o).xAxis) && yAxis.equals(((Plot) o).yAxis)
                 && ComparatorUtils.equals(((Plot) o).getSecondAxis(), getSecondAxis())
-                && ComparatorUtils.equals(((Plot) o).chartFont, chartFont);
+                && ComparatorUtils.equals(((Plot) o).chartFont, chartFont)
+                && ComparatorUtils.equals(((Plot) o).chartFontColor, chartFontColor);
     }
 
     public int hashCode() {
